A logical connection handed out by the pool passes every setting change straight to the shared physical connection. Closing it leaves those changes behind. If an application turns off auto-commit, switches to read-only, or changes the isolation level, catalog or holdability, the next borrower of the same physical connection inherits those values. It can also inherit uncommitted work. Closing a logical connection should put these five settings back to the values the physical connection had before this logical connection first changed them. Pending work must not be committed silently along the way. The connection must still be released even if restoring fails.

This class is the handle an application gets from the pool. Each new handle is built around the pool's physical connection, which is reached through `connect`. Most methods check state and then forward to `connect`. The setters are `setAutoCommit`, `setReadOnly`, `setTransactionIsolation`, `setCatalog` and `setHoldability`, and each one changes the physical connection directly. The comment on `setAutoCommit` says so plainly: the class records no transaction state of its own. `close` only traces, returns when `connect` is null, and calls `notify (null)`, which disconnects the handle and probably hands the physical connection back to the pool. Nothing undoes what the handle changed.

That is the gap. The physical connection outlives every logical handle over it, so any setting a handle changes stays with it. Take a connection that starts in auto-commit mode. The application calls `setAutoCommit(false)`, runs an insert and closes without committing. Today the physical connection goes back with auto-commit off and the insert still pending. The next handle's `getAutoCommit()` returns false, and its first `commit()` commits someone else's insert. A second case: the application calls `setTransactionIsolation(8)` (serializable) on a connection that was at 2 (read committed). Every later borrower then runs serializable without asking for it.

The fix belongs in this class, because this class is the only place that knows which changes came through the handle. I keep the value `connect` had just before the first change of each setting, and put it back in `close` before `notify (null)` runs. The recording is lazy: each setter reads the current value from `connect` only if nothing has been recorded yet, and then forwards the call as before. I do not snapshot everything in the constructor. That constructor does not declare `SQLException`, and it would cost five round trips for every handle, including handles that never change anything.

For state I use boxed fields (`origAutoCommit`, `origReadOnly`, `origIsolation`, `origHoldability`), where null means the setting was never changed here. The catalog can legitimately be null, so it gets a separate `catalogSaved` flag next to `origCatalog`. Each handle starts clean, because the pool builds a new `DatacomLogicalConnection` for every handout. The restore pass also clears the fields afterwards.

Auto-commit needs the most care. By the JDBC contract, switching auto-commit back on commits a transaction in progress. If I just call `setAutoCommit(true)` on close, the insert from the example would be committed, which is worse than today's leak. So when the recorded value is true and `connect` now reports false, I call `connect.rollback ()` first and then restore auto-commit. If the recorded value is false and the application had turned auto-commit on, there is no pending work and I only switch it back. Whenever the restore actually changes auto-commit, nothing is committed silently.

Order matters too. Auto-commit goes first. When the application had switched auto-commit off, the rollback has already ended its transaction before read-only and isolation are touched, and some drivers refuse to change those in mid-transaction. If the application never touched auto-commit and the connection was already in manual-commit mode, I do not roll back on its behalf. That stays as it is, because the task is about settings this handle changed.

Each restore compares before it writes: `isReadOnly`, `getTransactionIsolation`, `getCatalog` and `getHoldability` are read, and the setter is called only when the value differs. An application that sets auto-commit to false and later back to true therefore causes no extra round trip and no rollback on close. For the catalog the comparison handles null on either side, so a recorded null only leads to `setCatalog(null)` if the current catalog is not null.

Failures need thought, because a pooled connection must never be left held. Each restore step has its own try/catch. A failure in one step does not skip the others, and only the first `SQLException` is kept. The restore pass lives in a private `restoreSettings` method that returns that first exception rather than throwing it. `close` calls it inside a try whose finally runs `notify (null)`, so the release happens even if a runtime exception escapes. Only after the release does `close` throw the kept exception. The application then learns that the connection went back in a doubtful state, and the pool still gets its connection back. This is the one change a caller can notice on close: it can now throw where it never did before. `finalize` already catches `SQLException` around `close`, so collection of a forgotten handle is unaffected.

The existing promises of `close` stay. It still returns quietly when `connect` is null, so a second close does nothing. The restore runs under the same lock as before, before the notify, so no synchronized method can slip in between. I keep the comment about the lock and move it next to the notify, which now sits in the finally.

There is one behavioural edge in the setters. Each setter now reads the current value from `connect` before its first change, so a driver error on that read surfaces from the setter itself. In practice the getter and the setter fail together on a broken connection, so this changes little. If the setter's own forwarding call fails after the value was recorded, the record is harmless: close compares and finds nothing to undo. The `setAutoCommit` comment claims the class records nothing, and that is no longer true. I reword it to say only the value before the first change is kept, for close, and that `getAutoCommit` still asks `connect` every time. The `isReadOnly` comment stays accurate, since that getter still reads from `connect`.

I leave out type map, schema, client info and network timeout. Restoring a network timeout needs an `Executor` that this class does not own. Type map and schema can be handled the same way later. The task names exactly the five settings the change covers, so it does not promise more. The savepoint methods are unsynchronized, and none of them changes a session setting, so they need nothing here.

The new private fields sit on this object. The base class probably inspects fields through the `get (Field f)` hook, for tracing or dumps, so they may show up there. They are plain values, so that is harmless. No public name changes, and the pool's `new DatacomLogicalConnection((DatacomJdbcObject)connect)` compiles and behaves as before.

Tests should pin down the following against a physical connection that starts in auto-commit at read committed. First, set auto-commit false, execute work, close: the work is rolled back and auto-commit is true again on the next handle. Second, set auto-commit false, commit, close: nothing is lost and auto-commit is restored. Third, set isolation 8, close: the next handle reports 2. Fourth, set read-only, catalog and holdability, close: all three come back. Fifth, a handle that changes nothing: its close issues no setter calls. Sixth, a restore that throws: `notify` is still called, the other settings are still restored, and `close` throws the first exception. Seventh, a second `close` returns quietly.

I also want a case where auto-commit was off from the start and the application turns it on and then closes. The expected result is that auto-commit is switched back off and no rollback is issued.

@@ -27,6 +27,17 @@
 public class DatacomLogicalConnection extends DatacomJdbcObject 
       implements Connection {
 
+	/*
+	 * Values connect had before this object first changed them, kept so close can put them
+	 * back. A null value (or catalogSaved false) means the setting was never changed here.
+	 */
+	private Boolean origAutoCommit;
+	private Boolean origReadOnly;
+	private Integer origIsolation;
+	private String origCatalog;
+	private boolean catalogSaved;
+	private Integer origHoldability;
+
 	/**
 	 * The new object gets its state only through super(o). Nothing in this constructor sets
 	 * connect.
@@ -77,9 +88,82 @@
 		// Returns quietly when connect is null, so close may be called more than once, including
 		// from finalize, without failing.
 		if (connect == null) return; 		// Nothing to do
-		// close holds this object's lock while it notifies, so no synchronized method here can use
-		// connect while the disconnect is under way.
-		notify (null); 							// This'll disconnect it
+		// Settings this object changed on connect are put back before it is released, so the
+		// next user of the physical connection does not inherit them. A failure while restoring
+		// is thrown only after the release, so the connection is never left held.
+		SQLException failure = null;
+		try {
+			failure = restoreSettings ();
+		} finally {
+			// close holds this object's lock while it notifies, so no synchronized method here can use
+			// connect while the disconnect is under way.
+			notify (null); 							// This'll disconnect it
+		}
+		if (failure != null) throw failure;
+	}
+
+	/*
+	 * Puts back on connect every setting recorded before its first change through this object.
+	 * Every step is tried even if an earlier one fails; the first failure is returned.
+	 */
+	private SQLException restoreSettings () {
+		SQLException first = null;
+		if (origAutoCommit != null) {
+			try {
+				boolean wanted = origAutoCommit.booleanValue ();
+				if (connect.getAutoCommit () != wanted) {
+					// Switching auto-commit back on would commit the pending work, so it is
+					// rolled back first.
+					if (wanted) connect.rollback ();
+					connect.setAutoCommit (wanted);
+				}
+			} catch (SQLException se) {
+				first = se;
+			}
+		}
+		if (origReadOnly != null) {
+			try {
+				boolean wanted = origReadOnly.booleanValue ();
+				if (connect.isReadOnly () != wanted)
+					connect.setReadOnly (wanted);
+			} catch (SQLException se) {
+				if (first == null) first = se;
+			}
+		}
+		if (origIsolation != null) {
+			try {
+				int wanted = origIsolation.intValue ();
+				if (connect.getTransactionIsolation () != wanted)
+					connect.setTransactionIsolation (wanted);
+			} catch (SQLException se) {
+				if (first == null) first = se;
+			}
+		}
+		if (catalogSaved) {
+			try {
+				String current = connect.getCatalog ();
+				if (origCatalog == null ? current != null : !origCatalog.equals (current))
+					connect.setCatalog (origCatalog);
+			} catch (SQLException se) {
+				if (first == null) first = se;
+			}
+		}
+		if (origHoldability != null) {
+			try {
+				int wanted = origHoldability.intValue ();
+				if (connect.getHoldability () != wanted)
+					connect.setHoldability (wanted);
+			} catch (SQLException se) {
+				if (first == null) first = se;
+			}
+		}
+		origAutoCommit = null;
+		origReadOnly = null;
+		origIsolation = null;
+		origCatalog = null;
+		catalogSaved = false;
+		origHoldability = null;
+		return first;
 	}
     
    /*  
@@ -187,8 +271,10 @@
 			throws SQLException {
 		if (traceEntry()) trace("setAutoCommit(boolean)");
 		checkState();
-		// Changing auto-commit goes straight to connect. This class records no transaction state
-		// of its own, so getAutoCommit always asks connect again.
+		// Changing auto-commit goes straight to connect. Only the value connect had before the
+		// first change is kept, for close to put back; getAutoCommit always asks connect again.
+		if (origAutoCommit == null)
+			origAutoCommit = Boolean.valueOf (connect.getAutoCommit ());
 		connect.setAutoCommit (autoCommit);
 	}
     
@@ -247,6 +333,10 @@
 			throws SQLException {
 		if (traceEntry()) trace ("setCatalog(String)");
 		checkState();
+		if (!catalogSaved) {
+			origCatalog = connect.getCatalog ();
+			catalogSaved = true;
+		}
 		connect.setCatalog (catalog);
 	}
 
@@ -280,6 +370,8 @@
          throws SQLException {
 		if (traceEntry ()) trace ("setReadOnly(boolean)");
 		checkState();
+		if (origReadOnly == null)
+			origReadOnly = Boolean.valueOf (connect.isReadOnly ());
 		connect.setReadOnly (readOnly);
 	}
 	
@@ -310,6 +402,8 @@
 		checkState();
 		// level is forwarded unchecked. Whether a TRANSACTION_* value is supported is decided by
 		// connect.
+		if (origIsolation == null)
+			origIsolation = Integer.valueOf (connect.getTransactionIsolation ());
 		connect.setTransactionIsolation (level);
 	}
 
@@ -455,6 +549,8 @@
 	   throws SQLException {
 		if (traceEntry()) trace("setHoldability(int)");
 		checkState();
+		if (origHoldability == null)
+			origHoldability = Integer.valueOf (connect.getHoldability ());
 		connect.setHoldability (holdability);
 	}
 	/**
